A stored settings map row can only be drawn again as a forced call, so its body runs even when none of its arguments have changed. Code holding this object should also be able to ask for a redraw that Compose is free to skip when nothing differs. The composition's own restart must keep forcing the row exactly as it does now.

Today invoke is the only way to replay the captured call, and it always passes changed | 1 as the first flag word. The lowest bit tells Compose that the call is forced, so the row's body runs regardless of whether its arguments differ. That is right when the composition restarts the row. It is wasteful for a holder that only wants to place the same row again and would accept Compose leaving it alone. The choice is fixed inside the method, and the holder has no say in it.

I want the choice to be an argument of a typed method, redraw, which takes the Composer and a boolean force. invoke then becomes a forced redraw that still returns Unit. The ignored second argument of invoke looks like a tempting place for the option, but its contract says it is never read, and the runtime probably passes its own value there. Giving it meaning could silently change ordinary restarts. A constructor parameter is no better: ComposeDialogsKt builds this object and stores it as the restart block, and that block has to stay forced. The same object should serve both kinds of redraw.

The subtle part is the unforced case. Passing changed as captured is not enough, because the row may itself have been called with the force bit set, most likely by an earlier restart, and that bit would then sit in the stored word. So the unforced path has to clear the bit, not merely refrain from setting it. With changed equal to 6, the present code hands 7 to updateChangedFlags; a forced redraw still hands over 7 and an unforced one hands over 6. With changed equal to 7, the present code and a forced redraw both give 7, while an unforced redraw gives 6. Simply dropping the | 1 would have left 7 there and forced the row anyway.

Only the lowest bit of the first word differs between the two modes. The second word, changed1, still goes through updateChangedFlags as it is, and defaults is handed back untouched, so the same parameters are defaulted either way. An unforced redraw is permission to skip, not a promise: whether the body really is skipped depends on the composer's state and on how SettingsMapRow checks its flags, which still has to be confirmed there. The method's comment should say as much, so nobody relies on it to suppress drawing.

A test should pin down the first flag word for an even and an odd captured value in both modes, and check that invoke matches a forced redraw and returns Unit.INSTANCE. It is also worth replaying one object unforced and then through invoke, to show that the first leaves nothing behind: the fields are final and the adjusted word is a local, so the later restart is still forced.

@@ -17,6 +17,12 @@
  * the text, style and callbacks of the first call, and only the flag words are adjusted.
  */
 public final class SettingsMapRowUpdate implements Function2 {
+    /**
+     * Lowest bit of the first word of changed flags. Compose reads it as a forced call, so the
+     * body runs rather than being skipped.
+     */
+    private static final int FORCED = 1;
+
     private final FontFamily text;
     private final Modifier modifier;
     private final long color;
@@ -73,13 +79,22 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets the lowest bit of the first word, which Compose reads as a forced call,
-        // so the body runs rather than being skipped. Both words pass through updateChangedFlags
-        // before reuse.
-        ComposeDialogsKt.SettingsMapRow(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight,
-                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // A restart by the composition is always forced.
+        redraw((Composer) composer, true);
         // Function2 must return an Object, so the Unit singleton stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force the body runs even if no
+     * argument changed. Without it Compose may skip the body, but it does not have to.
+     */
+    public void redraw(Composer composer, boolean force) {
+        // The captured word may already carry the bit from an earlier forced call, so an unforced
+        // redraw has to clear it. Both words pass through updateChangedFlags before reuse.
+        int firstWord = force ? changed | FORCED : changed & ~FORCED;
+        ComposeDialogsKt.SettingsMapRow(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
+                RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    }
 }
